The review sheet's reason selection is one mutable set that is changed in place and published again. Anyone who keeps the set from `selectedReasons` sees it change later, and comparing the previous value with the new one never shows a difference. Every published selection should be a value of its own that later adds, removes or resets leave untouched.

The rule that enables submit is also spelled out separately for feedback, adding and removing, so the copies can drift apart; it should exist once. Which reasons end up selected, their order, when observers are notified and when submit is enabled must stay the same.

The selection lives in `_selectedReasons`, a `MutableLiveData` that starts with one `mutableSetOf<WireguardReason>()`. `addReason` takes that set out, calls `set.add`, and assigns the same instance back so that observers fire. `removeReason` does the same with `set.remove`. Only `reset` puts a different set in place. Between two resets, every value that observers receive is therefore the same object.

That is the root of the problem. The reassignment does notify observers, but the value they receive is not a record of the selection at that moment. Something that stores the set and later compares it with the next one compares an object with itself. An operator such as `distinctUntilChanged` would drop every update after the first until a reset, because the old and new values are always equal. A consumer that holds on to the set also sees it change without having asked for that.

Take an empty selection and keep `val before = selectedReasons.value`, then call `addReason(a)`. Today `before` contains `a` afterwards, since it is the live set. With replaced sets, `before` stays empty and the new value is a different set that holds only `a`. Submit becomes true in both versions. If `feedback` is empty and `removeReason(a)` follows, the selection is empty and submit goes back to false, again in both versions.

The fix is to make the element type of the `LiveData` a read-only `Set` and to build a new set for each change with the standard `+` and `-` operators. Copying only when the value is handed out would be the other option, but then the private state would still be mutable and each reader would have to remember the copy. Replacing the value keeps the rule in one spot. The cost is one small copy per tap, which does not matter for a short list of review reasons. Both operators keep insertion order, so iteration order does not change.

The second weakness is the submit rule. The `feedback` setter writes it as `value.isNotEmpty() || _selectedReasons.value?.isNotEmpty() == true`, while the add and remove paths each write `set.isNotEmpty() || feedback.isNotEmpty()`. These agree today, but a change to the rule has to be made three times. Since I am rewriting two of the three copies anyway, I move the rule into one private function, `updateSubmitState`, which reads both inputs as they stand. It has to run after the changed input is stored. The setter assigns `field` first, and `publishReasons` assigns the set first, so both satisfy that.

I considered deriving the submit flag with a `MediatorLiveData` over the two inputs. A mediator only updates while it has an active observer, so reading the flag's value without one could return something stale. `feedback` is also a plain property and would have to become a `LiveData` as well. Setting the flag explicitly keeps the current timing, with the selection published first and the submit flag second.

`reset` needs some care. If it went through `publishReasons`, submit would be computed once with the old feedback and again after `feedback = ""`. With feedback "slow" and one reason selected, observers would receive an extra true before the final false. So `reset` keeps assigning `_selectedReasons` directly and leaves the single submit update to the setter. The comment there remains accurate.

The conditions on adding and removing stay: a duplicate add or the removal of a reason that is not selected publishes nothing. Both can use `isSelected`, which together with `buildSelectionMap` now reads through the same `currentReasons` helper. `buildSelectionMap` takes the selection once and looks up every reason in it, which gives the same map as before. The review fragment calls `isSelected`, `addReason`, `removeReason`, `reset` and `buildSelectionMap`, and none of those signatures change. The declared type of `selectedReasons` probably accepts a read-only set already, but that is worth confirming by compiling.

A test should hold the set from before an add and check that it is unchanged afterwards, then do the same for a remove and a reset. It should also count notifications: one per real change and none for a duplicate add. For submit, it should cover clearing the feedback while a reason is selected, which stays true, removing the last reason while feedback remains, which also stays true, and a reset with both present, which should deliver a single false.

@@ -2,8 +2,9 @@
  * Holds the review sheet's state: which reasons are selected, the feedback text, the exit score
  * and the chosen server. Submit is enabled whenever the feedback is non-empty or at least one
  * reason is selected. Every path that changes either input (the feedback setter, addReason,
- * removeReason) recomputes that flag. Remote config, read once at construction, can override the
- * reason list, the character limit and the preselected flag.
+ * removeReason) recomputes that flag through updateSubmitState. Each selection change publishes a
+ * new set, so a set that an observer has received never changes afterwards. Remote config, read
+ * once at construction, can override the reason list, the character limit and the preselected flag.
  */
 package app.wireguard.feedback
 
@@ -26,47 +27,40 @@
         set(value) {
             field = value
             // Example: feedback set to "" while one reason is selected still gives true.
-            _submitEnabledState.value =
-                value.isNotEmpty() || _selectedReasons.value?.isNotEmpty() == true
+            updateSubmitState()
         }
     private val reviewConfig: WireguardExperiment? = RemoteConfig.getWireguardExperiment()
     private val _submitEnabledState = MutableLiveData(false)
-    private val _selectedReasons by lazy { MutableLiveData(mutableSetOf<WireguardReason>()) }
+    // Every value is a snapshot: a selection change replaces the set and never mutates it.
+    private val _selectedReasons by lazy { MutableLiveData<Set<WireguardReason>>(emptySet()) }
 
     fun addReason(wireguardReason: WireguardReason) {
-        val set = _selectedReasons.value
-        if (set != null && !set.contains(wireguardReason)) {
-            // The same set instance is mutated and then reassigned, so LiveData observers are
-            // notified. A duplicate add changes nothing.
-            set.add(wireguardReason)
-            _selectedReasons.value = set
-            _submitEnabledState.value = set.isNotEmpty() || feedback.isNotEmpty()
+        // A duplicate add changes nothing and notifies nobody.
+        if (!isSelected(wireguardReason)) {
+            publishReasons(currentReasons() + wireguardReason)
         }
     }
 
     fun removeReason(wireguardReason: WireguardReason) {
-        val set = _selectedReasons.value
-        if (set != null && set.contains(wireguardReason)) {
-            set.remove(wireguardReason)
-            _selectedReasons.value = set
-            _submitEnabledState.value = set.isNotEmpty() || feedback.isNotEmpty()
+        if (isSelected(wireguardReason)) {
+            publishReasons(currentReasons() - wireguardReason)
         }
     }
 
     fun reset() {
-        _selectedReasons.value = mutableSetOf()
+        _selectedReasons.value = emptySet()
         // Assigning through the setter also sets the submit state to false, because the new reason
         // set is empty.
         feedback = ""
     }
 
-    fun buildSelectionMap(defaultReasons: List<WireguardReason>): Map<WireguardReason, Boolean> =
-        reasonsOrDefault(defaultReasons).associateWith {
-            selectedReasons.value?.contains(it) ?: false
-        }
+    fun buildSelectionMap(defaultReasons: List<WireguardReason>): Map<WireguardReason, Boolean> {
+        val selected = currentReasons()
+        return reasonsOrDefault(defaultReasons).associateWith { it in selected }
+    }
 
     fun isSelected(wireguardReason: WireguardReason): Boolean =
-        _selectedReasons.value?.contains(wireguardReason) ?: false
+        wireguardReason in currentReasons()
     /**
      * When no experiment config is available, the caller's default is used.
      */
@@ -76,4 +70,16 @@
         reviewConfig?.getReasons() ?: defaultReasons
 
     fun isPreselected(): Boolean = reviewConfig?.isOn() ?: false
+
+    private fun currentReasons(): Set<WireguardReason> = _selectedReasons.value.orEmpty()
+
+    private fun publishReasons(reasons: Set<WireguardReason>) {
+        _selectedReasons.value = reasons
+        updateSubmitState()
+    }
+
+    // Reads both inputs as they stand, so call it only after the changed input has been stored.
+    private fun updateSubmitState() {
+        _submitEnabledState.value = feedback.isNotEmpty() || currentReasons().isNotEmpty()
+    }
 }
